The manager's deferred scene reloads can be lost. When a queued rescan comes due while a commit is still pending, the tick skips the reload and throws the countdown away, so the scene never refreshes once the commit lands. A rescan queued with a delay of zero, or anything below it, is dropped without ever firing.

Every queued rescan should eventually cause exactly one reload of the selected scene. If a commit is pending, the reload should wait until the commit settles. Without this, the preview can stay stale after a commit until the user refreshes by hand.

Each tick, the screen walks the `rescans` list, decrements every countdown, and sets `due` when a countdown lands on exactly zero. It then removes every entry at zero or below. If `due` is set, it reloads the scene, but only when `dock.awaitingCommit` is false and the selection is a non-file one. The comment there already admits the weak spot: the due countdown is used up even when the reload is skipped, and it does not retry later.

That is the bug. Rescans exist to reload the scene after the server has had time to apply something, and the most likely moment for one to come due is while a commit is still pending. Suppose the list holds [1] while `awaitingCommit` is true. The loop turns it into [0] and `due` becomes true. Then `removeIf` drops the entry, the list is empty, and the guard fails on `awaitingCommit`. When the commit settles a few ticks later, nothing is left to trigger the reload. The working scene keeps showing whatever it showed before, unless something else happens to call `loadScene`.

The second weakness is in the same loop. `due |= left == 0` only fires for an entry that reaches zero in this tick. An entry queued as 0, meaning "reload on the next tick", becomes -1. It never equals zero, it is removed by `removeIf(left -> left <= 0)`, and no reload happens. A negative delay behaves the same way. Both removal and firing should hang off the same condition, so that any entry that leaves the list has fired.

I want the rule to be simple: every rescan that leaves the list produces a reload of the selected scene. If that cannot happen yet, it produces one as soon as it can. Several rescans that come due while waiting should collapse into one reload. Reloading the same scene twice in a row after a commit gains nothing and costs a snapshot round trip.

The code suggests a few alternatives. One is to leave due entries in the list at zero while a commit is pending and fire them later. That makes `removeIf` conditional and keeps dead entries around. It also means the list length no longer says how many reloads are still waiting. Another is to re-queue a fresh countdown when the reload is blocked. That keeps polling at an arbitrary delay and can still race with the commit settling. A single owed flag on the screen is cleaner. The countdown list keeps doing only countdowns, and the flag records "a reload is owed". The tick then pays it the first time the commit is no longer pending.

So I am adding a boolean field next to `rescans`, documented as the owed reload. The countdown block moves out of `tick()` into its own method. `tick()` already does a lot, and the countdown now has two steps. The first marks the reload owed when something comes due. The second pays it once `dock.awaitingCommit` is false. The loop's firing condition becomes `left <= 0`, which matches the removal condition exactly.

When the owed reload is paid, the selection guard stays as it was: a null selection or a FILE selection does not reload. In that case I clear the flag rather than keep it. An owed reload belongs to the moment it came due. If the user has since moved to a file, there is no live scene to refresh. Carrying the flag forward would make a later, unrelated selection reload for no reason. Picking a new entry probably loads its scene anyway through the selection path elsewhere in the manager.

`refresh()` needs one more touch. It already calls `scenes.loadScene(true)` whenever there is a selection. That reload satisfies an owed one, but only if the commit has settled. A refresh during a pending commit loads the pre-commit state, so the owed reload must survive it. I clear the flag after the refresh's load only when `dock.awaitingCommit` is false. Otherwise the user would get two reloads back to back: the refresh and then the owed one on the next tick.

I am leaving `added()` and `removed()` alone. The flag lives on the instance, and a reopened manager is a new instance that starts with it false. `added()` already reloads the scene when a kept selection exists. `keep()` is unaffected because it does not look at rescans at all.

Edge cases. First, many entries coming due during a long pending commit. Each sets the flag, and the flag is idempotent, so one reload follows the settle. Second, a due entry and a settled commit on the same tick. The flag is set and immediately paid in that tick, which matches the old behaviour for the normal case. Third, an owed reload with the selection now null. The flag is cleared and nothing loads. Fourth, a list with mixed entries such as [3, 1]. It becomes [2, 0], a reload is due, and [2] remains, the same as before. The last case is a tick with nothing due and no debt. The method returns early without touching anything, so the steady-state cost is a loop over an usually empty list.

Worked examples. Take [1] with `awaitingCommit` true on tick one and false from tick three. Today it gives [0] on tick one, `due` true, no reload, an empty list, and no reload ever. With the change, tick one sets the flag and returns. Tick two sees the commit still pending and returns. Tick three finds the list empty and `due` false, but the flag set and the commit settled, so `loadScene(true)` runs once and the flag clears. Now take [0] with no commit pending. Today it becomes [-1] and is dropped with nothing loaded. With the change it becomes [-1], counts as due, is dropped, and the reload runs that same tick.

The comments need to follow. The field comment for `rescans` should say that an entry at zero or below fires on the next tick. The old loop comment claims entries at zero are dropped without firing. The "does not retry later" remark becomes false and goes away. The new method gets a doc comment stating the owed-reload rule, with the examples updated to the new condition.

For tests, the countdown is the part to pin down. Driving ticks with `dock.awaitingCommit` toggled should show exactly one `loadScene(true)` after the commit settles, however many rescans came due while it was pending. With a FILE or null selection at settle time there should be no load, and the flag should be cleared, so a later entry selection gets no stray reload. An entry queued at 0 should fire on the next tick. A `refresh()` during a pending commit must not cancel the owed reload, while a `refresh()` after settling should absorb it.

No caller is affected. `rescans` keeps its type and meaning as a list of tick countdowns, and the scenes helper that probably queues into it needs no change. The only change a caller could notice is that reloads which were silently lost now happen.

@@ -213,8 +213,13 @@
     Map<UUID, Pose> restoreMoved = Map.of();
     @Nullable UUID restoreAnchor;
 
-    /** Countdown ticks for deferred scene reloads. */
+    /** Countdown ticks for deferred scene reloads; an entry at zero or below fires on the next tick. */
     final List<Integer> rescans = new ArrayList<>();
+    /**
+     * A deferred reload came due but could not run yet because a commit was pending;
+     * it runs once the commit settles.
+     */
+    boolean rescanOwed;
 
     @Nullable LocalFiles.Entry markedFile;
 
@@ -439,7 +444,11 @@
     void refresh() {
         requestList();
         scenes.reloadFiles();
-        if (selection != null) scenes.loadScene(true);
+        if (selection != null) {
+            scenes.loadScene(true);
+            // A settled reload satisfies an owed one; during a pending commit it does not.
+            if (!dock.awaitingCommit) rescanOwed = false;
+        }
     }
 
     public void onList(ManagerListPayload payload) {
@@ -593,20 +602,33 @@
         tools.tick();
         modes.tick();
 
-        // Count down deferred rescans; reload the scene when one comes due.
+        runRescans();
+    }
+
+    /**
+     * Counts down the deferred rescans and reloads the selected scene when one comes due.
+     * A reload that comes due while a commit is pending is owed, not lost: it runs on the
+     * first tick after the commit settles, as long as a non-file selection remains.
+     */
+    void runRescans() {
+        // Each pending rescan loses one tick per tick. A countdown that reaches zero or below is
+        // due and dropped, so an entry queued at zero fires on the next tick. For example,
+        // [3, 1] becomes [2, 0], a reload is due, and [2] remains; [0] becomes [-1], a reload
+        // is due, and nothing remains.
         boolean due = false;
-        // Each pending rescan loses one tick per tick. A reload is due only when some countdown
-        // lands on exactly zero; entries already at zero or below are dropped without firing. For
-        // example, [3, 1] becomes [2, 0], a reload is due, and [2] remains.
         for (int i = 0; i < rescans.size(); i++) {
             int left = rescans.get(i) - 1;
             rescans.set(i, left);
-            due |= left == 0;
+            due |= left <= 0;
         }
         rescans.removeIf(left -> left <= 0);
-        // The due countdown is used up even when the reload is skipped here, either because a
-        // commit is pending or because the selection is a file. It does not retry later.
-        if (due && !dock.awaitingCommit && selection != null && selection.kind() != Kind.FILE) {
+        // Several rescans coming due while waiting collapse into one owed reload.
+        if (due) rescanOwed = true;
+        if (!rescanOwed || dock.awaitingCommit) return;
+        // The commit has settled (or none was pending). A file or empty selection has no scene
+        // to reload, so the owed reload is dropped rather than carried to a later selection.
+        rescanOwed = false;
+        if (selection != null && selection.kind() != Kind.FILE) {
             scenes.loadScene(true);
         }
     }
